Tapping delete on the history screen wipes the checked readings from the database straight away. There is no chance to back out of a mistaken tap, and no sign afterwards of what was removed. The user should be asked to confirm, with the number of checked records shown, before anything is deleted. After a successful delete, a short message should say how many records were removed.

Today `onClick` collects the records of the selected adapter items. If none are checked, it shows the "至少选择一条记录删除～" toast and returns. Otherwise it builds a `RecordDao` at once and starts `recordDao.delete(selected)` on `Schedulers.io()`. No step stands between the tap and the database write. On success the main-thread subscriber removes each record from `allRecords` and the tab groups, resets the adapter to the current tab's list and leaves edit mode. The user sees rows vanish but gets no explicit confirmation. For health readings that cannot be restored, one stray tap on the delete text is too easy a way to lose data.

I want a confirmation step that sits between selection and deletion. The simplest shape keeps the existing pipeline exactly as it is and moves it into a private static `delete(activity, selected)` method. `onClick` then ends by showing an `AlertDialog` whose positive button calls that method. The subscriber already uses only `activity` and `selected`, so both become parameters and the body of the Rx chain does not change. The closing brace that ends `onClick` today then closes `delete`. I use the platform `android.app.AlertDialog` rather than pulling in another dialog library. `activity` is already passed to `Room.databaseBuilder` as a context, so it works as the builder's context too. I keep the empty-selection check ahead of the dialog, so nothing checked still gives only the toast and no dialog. The comment saying no database work starts in that case stays true.

On success, the subscriber also shows a toast through the same `AppHelper.showToast` helper the file already uses. It reports `selected.size()`. I avoid the `count` value from the DAO because its type is not pinned down here, and `selected` is the set the user confirmed. The failure branch stays `Throwable::printStackTrace` with no toast. In that case the lists are untouched and edit mode stays on, which matches the existing comment.

Here is an example with two checked rows. Today the tap deletes both records immediately. With the new code, the tap shows "确定删除选中的 2 条记录吗？" with "取消" and "删除" buttons. Choosing 取消 closes the dialog, and the selection and edit mode stay as they were, so the user can adjust and try again. Choosing 删除 runs the same delete as before. The lists are updated, edit mode is turned off, and "已删除 2 条记录" appears. With zero checked rows, behaviour is unchanged: only the existing toast appears.

The file header comment describes the flow as collect-then-delete, so it needs a clause about the confirmation. The single caller constructs the listener with the activity and attaches it to `deleteText`, and that still compiles and behaves the same up to the new dialog. A test should check three things. Cancelling performs no DAO call. Confirming performs exactly one delete with the checked records. The success toast reports the number of checked records.

@@ -1,11 +1,13 @@
 /*
- * Deletes the checked history rows. It collects the records of the selected adapter items and
- * deletes them through a RecordDao on an I/O thread. Back on the main thread, it removes each
+ * Deletes the checked history rows. It collects the records of the selected adapter items, asks
+ * the user to confirm in a dialog that shows how many are checked, and then deletes them
+ * through a RecordDao on an I/O thread. Back on the main thread, it removes each
  * record from the activity's allRecords and tab groups, then refreshes the list. The tab groups
  * refer to records by index into allRecords, so every removal must also shift those indices.
  */
 package com.miletia.day.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.room.Room;
@@ -45,6 +47,16 @@
             AppHelper.showToast(activity, "至少选择一条记录删除～");
             return;
         }
+        // 删除前先确认，提示里带上选中的条数；取消则保持选择和编辑模式不变
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的 " + selected.size() + " 条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(activity, selected))
+                .show();
+    }
+
+    // 确认后执行删除：先删数据库，再更新内存中的列表
+    private static void delete(HistoryRecordActivity activity, List<BloodPressureRecord> selected) {
         RecordDao recordDao = Room.databaseBuilder(activity, RecordDataBase.class, "recordData").build().getRecordDao();
         // The delete runs on Schedulers.io() and the subscriber runs on the main thread, where it
         // may touch the adapter. A failure is only printed, and the in-memory lists stay as they
@@ -67,6 +79,7 @@
                     }
                     activity.adapter.setRecords(shown);
                     activity.setEditMode(false, true);
+                    AppHelper.showToast(activity, "已删除 " + selected.size() + " 条记录");
                 }, Throwable::printStackTrace);
     }
 
